Picking a main disease in this dialog is not tentative. Tapping a row flips `isPrimary` on the caller's own beans straight away. So if the user taps another disease and then presses cancel, presses back or touches outside, the caller's list still shows the wrong primary, even though no event was sent. A back press or an outside touch also skips the cleanup, so the next `show()` on the retained instance appends its rows to the stale ones. After a rotation the list comes back empty. The caller's beans should change only on submit, every way of closing should reset the dialog, and the list should survive rotation.

Today the adapter's click listener does the real work. It takes `diseaseBeanList.get(position)` into `mainDisease`, clears `isPrimary` on every bean and sets it on the tapped one. The comment in `show()` says why this is dangerous: only references are copied into the fragment's list, so those beans belong to the caller. Every tap therefore rewrites the caller's data at once. Submit does nothing more than post the `SetMainDiseaseEvent`.

The cancel button goes through `exit()`, then `dismiss()`, which clears the list and `mainDisease`. It does not undo the flags. Take three beans, A with `isPrimary` true and B and C false. The user taps C and presses cancel. No event is posted, yet A is now false and C is true in the caller's objects. Whatever screen owns those beans will probably render C as the main disease on its next refresh, although the server was never told.

The second gap is in how the dialog can close. `onViewCreated` calls `setCanceledOnTouchOutside(true)`. A touch outside, like the back key, cancels the dialog. That path ends in the dialog fragment's own dismissal handling and never calls the overridden `dismiss()`. Because the instance is retained, its `diseaseBeanList` keeps the three rows. The next `show()` with the same three beans makes `addAll` produce six rows. The comment on `dismiss()` says it exists to prevent exactly this, but it only covers the button path.

The third gap is rotation. `onCreate` calls `setRetainInstance(true)`, and its comment promises that the list and selection survive. They do survive as fields. But the RecyclerView setup lives in a runnable that `show()` posts once. After a rotation a fresh view is inflated and injected, nothing gives it a layout manager or an adapter, and the dialog comes back empty.

I want one change that makes the selection a property of the dialog and not of the beans. A `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, replaces the `mainDisease` field. A tap only moves `selectedPosition` and rebinds. Binding shows the caller's current primary while nothing has been tapped: a row counts as chosen when `selectedPosition` is unset and the bean's `isPrimary` is true, or when its position equals `selectedPosition`. Before any tap the dialog looks exactly as it does today, and after a tap exactly one row is highlighted, as the current clear-then-set loop ensures.

The code already suggests another route: snapshot the original `isPrimary` values in `show()` and restore them on cancel. I reject it. It keeps the mutate-then-undo dance and needs a restore on every exit path, including the ones I just found leaking. It would also make the caller's beans flicker between states while the dialog is open. Keeping the choice in an index means nothing needs undoing, and the beans are written in one place only.

That place is `submit()`. When `selectedPosition` is set and still inside the list, it takes that bean, clears `isPrimary` on all beans, sets it on the chosen one and posts the event with its `myConditionID` and `conditionID`, as today. When nothing was tapped, submit still just dismisses and posts nothing. So the rule for when an event fires is unchanged: exactly when the user tapped a row and then submitted, as with the old `mainDisease != null` check. The flag writes on submit keep their current shape, so callers that read `isPrimary` after the event see what they see today.

For closing, I move the reset into one private helper. It clears the list, sets `selectedPosition` back to `NO_POSITION` and tells the adapter, if there is one, that the data changed. Telling the adapter matters: the view may still be drawn for a moment while the dialog leaves, and a RecyclerView whose data shrank silently can complain on its next layout. `dismiss()` calls the helper in place of its two lines. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then the helper, which covers back and outside touch. That needs the `DialogInterface` import.

I deliberately hook `onCancel` and not `onDismiss`. On a rotation the dialog fragment tears down its dialog in `onDestroyView`, and that probably routes through the dismiss listener too. Clearing there would wipe the retained list on every rotation, the very thing I want to keep. Cancel fires only for a user-driven cancel, not during a configuration change. The cancel button still goes through `dismiss()` and needs no extra handling. Because the beans are no longer touched before submit, all three user exits leave them exactly as the caller passed them.

For rotation, the RecyclerView setup moves out of `show()` and into `onViewCreated`, which runs each time a view is created, including after a rotation. `recyclerView` is probably injected by the base class while the view is created, which is also what the old comment about waiting for injection implies, so it is ready there. The adapter is created there as well and bound to the retained `diseaseBeanList`. Since `selectedPosition` is a field, the tentative highlight comes back with it. The divider decoration moves along unchanged, and because every view is new it is never added twice. With the setup gone, the `Handler` post and its import go too, and the comment about show() committing later no longer applies.

The click listener also changes how it finds the row. Today it uses the `position` captured at bind time and relies on `notifyDataSetChanged` to rebind everything, wrapped in a catch-all. I read `holder.getAdapterPosition()` at click time and ignore the click if it is `NO_POSITION`, for example while a change is pending. That makes the swallowing try/catch unnecessary for this path. Submit still guards the index against the list size, because the helper may have emptied the list between the tap and the press.

Two comments become false and need mending. The comment in `show()` says isPrimary changes made here appear in the caller's beans, which now happens only on submit. The retain comment in `onCreate` should say the view is rebuilt from the retained fields. `show()` keeps its signature and still uses `context` for the vibration hint. It now also resets `selectedPosition` after `addAll` so each showing starts clean.

Back to the example. With A primary, tapping C shows C in red with the check mark and A in black, while the beans still read A true and C false. Cancel, back or an outside touch leaves them that way and empties the dialog's own list, so showing the same three beans again gives three rows. Tapping C and submitting sets A false and C true, then posts the event with C's two IDs, exactly as the current code does after the same tap and submit.

A test should pin down the following. Beans are unchanged after a tap followed by cancel, and after a tap followed by a cancel through the dialog. A second `show()` after an outside-touch cancel has the original row count. Submit without a tap posts nothing and changes no flag. Submit after a tap leaves exactly one primary bean and posts its IDs. A rotation while the dialog is open keeps both the rows and the highlighted choice.

@@ -1,10 +1,10 @@
 package cn.com.sellalor.canceraide.page.disease;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,13 +46,15 @@
     Button btn_submit;
     private NameCheckAdapter adapter;
     private List<DiseaseListBean.DiseaseBean> diseaseBeanList = new ArrayList<>();
-    private DiseaseListBean.DiseaseBean mainDisease;
+    // Row the user has tapped in this showing; NO_POSITION until then. The caller's beans are only
+    // changed on submit, so cancelling leaves them as they were.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, so the list and the current selection
-        // held in fields survive a rotation.
+        // held in fields survive a rotation, and onViewCreated rebuilds the list view from them.
         setRetainInstance(true);
     }
 
@@ -61,13 +63,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);//当全屏遮罩状态下设true ，这样可以设定点击周边时窗口消失
+        // Set up here rather than in show(): this runs every time the view is created, including
+        // after a rotation, when the retained list and selection need a fresh adapter.
+        adapter = new SetMainDiseaseDialogFragment.NameCheckAdapter();
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Draws a line along the bottom edge of every visible row after the rows are
+        // drawn, so the line sits on top of them.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            Paint paint = new Paint();
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+            }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                paint.setColor(getResources().getColor(R.color.line));
+                int count = parent.getChildCount();
+                //每个条目底部画一条分隔线
+                for (int i = 0; i < count; i++) {
+                    View child = parent.getChildAt(i);
+                    c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
 
     public void show(FragmentManager fragmentManager, Context context, String TAG, List<DiseaseListBean.DiseaseBean> diseaseBeanList) {
         // Only references are copied: the list is this fragment's own, but the beans are the
-        // caller's, so isPrimary changes made here show up in the caller's beans too.
+        // caller's. They are left alone until submit, so cancelling changes nothing for the caller.
         this.diseaseBeanList.addAll(diseaseBeanList);
+        selectedPosition = RecyclerView.NO_POSITION;
         super.show(fragmentManager, TAG);
         // Vibration is only a hint, so any failure to get or use the vibrator is ignored and the
         // dialog still shows.
@@ -76,42 +108,6 @@
             vibrator.vibrate(50l);//震动提醒
         } catch (Exception e) {
         }
-        adapter = new SetMainDiseaseDialogFragment.NameCheckAdapter();
-        // show() commits its transaction later, so recyclerView is not injected yet; posting to
-        // the main looper runs the setup after the dialog view exists.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // Draws a line along the bottom edge of every visible row after the rows are
-                // drawn, so the line sits on top of them.
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    Paint paint = new Paint();
-
-                    @Override
-                    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                        super.onDraw(c, parent, state);
-                    }
-
-                    @Override
-                    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                        super.onDrawOver(c, parent, state);
-                        paint.setColor(getResources().getColor(R.color.line));
-                        int count = parent.getChildCount();
-                        //每个条目底部画一条分隔线
-                        for (int i = 0; i < count; i++) {
-                            View child = parent.getChildAt(i);
-                            c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -139,8 +135,15 @@
 
     @Event(value = R.id.btn_submit, type = View.OnClickListener.class)
     private void submit(View view) {
-        // With no row tapped, submit just closes the dialog and posts nothing.
-        if (mainDisease != null) {
+        // With no row tapped, submit just closes the dialog and posts nothing. Only here is the
+        // choice written to the caller's beans; all flags are cleared first, so at most one bean
+        // is primary afterwards.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < diseaseBeanList.size()) {
+            DiseaseListBean.DiseaseBean mainDisease = diseaseBeanList.get(selectedPosition);
+            for (DiseaseListBean.DiseaseBean bean : diseaseBeanList) {
+                bean.isPrimary = false;
+            }
+            mainDisease.isPrimary = true;
             EventBus.getDefault().post(new SetMainDiseaseEvent(mainDisease.myConditionID, mainDisease.conditionID));
         }
         dismiss();
@@ -150,9 +153,25 @@
     public void dismiss() {
         // Clearing here lets the retained instance be shown again without show()'s addAll
         // appending to stale rows and without a stale selection.
+        resetState();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside cancel the dialog without passing through dismiss(), so the
+        // rows and the tentative selection are dropped here as well. Rotation does not cancel,
+        // so the retained state survives it.
+        super.onCancel(dialog);
+        resetState();
+    }
+
+    private void resetState() {
         diseaseBeanList.clear();
-        mainDisease =null;
-        super.dismiss();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class NameCheckViewHolder extends RecyclerView.ViewHolder {
@@ -179,10 +198,13 @@
 
         @Override
         public void onBindViewHolder(final SetMainDiseaseDialogFragment.NameCheckViewHolder holder, final int position) {
-            holder.tv_diseaseName.setText(diseaseBeanList.get(position).conditionName);
-            // Both branches set colour and visibility because recycled holders keep the previous
-            // row's state.
-            if (diseaseBeanList.get(position).isPrimary) {
+            DiseaseListBean.DiseaseBean bean = diseaseBeanList.get(position);
+            holder.tv_diseaseName.setText(bean.conditionName);
+            // Until a row is tapped the caller's current primary is highlighted; after that only the
+            // tapped row is. Both branches set colour and visibility because recycled holders keep
+            // the previous row's state.
+            boolean chosen = selectedPosition == RecyclerView.NO_POSITION ? bean.isPrimary : position == selectedPosition;
+            if (chosen) {
                 holder.tv_diseaseName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.bg_red));
                 holder.iv_choose.setVisibility(View.VISIBLE);
             } else {
@@ -195,18 +217,13 @@
             holder.rl_name_check_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // position is the one captured at bind time; notifyDataSetChanged below
-                        // rebinds every row, so each listener gets a fresh position.
-                        mainDisease = diseaseBeanList.get(position);
-                        // All flags are cleared before one is set, so at most one bean is primary
-                        // at any time.
-                        for (DiseaseListBean.DiseaseBean bean : diseaseBeanList) {
-                            bean.isPrimary = false;
-                        }
-                        mainDisease.isPrimary = true;
-                    } catch (Exception e) {
+                    // The position is read at click time, so it is right even if the holder was
+                    // rebound since. Only the dialog's selection moves; the beans change on submit.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    selectedPosition = clicked;
                     notifyDataSetChanged();
                 }
             });
